The open-document store only knows about individual documents, although each one belongs to a corpus. Today there is no way to ask which corpora have documents open, which documents belong to a given corpus, or whether any of them has unsaved changes. There is also no way to close a whole corpus at once. Callers have to walk every key, compare corpus names themselves and delete while iterating. A corpus-level close is wanted that leaves the store consistent, with the current document and sync marks handled as for a single delete, plus the three queries a close dialog needs.

The store keeps DOMInfo entries under Long keys taken from a counter that only grows. Every entry carries a corpus name, and several methods already depend on it. getDocumentIndex(corpusName, name) finds a document by corpus and description. putDocument keeps descriptions unique only within a corpus, and getDocumentByDescription has a corpus-aware overload. Yet nothing works at the level of a corpus as a whole. To close a corpus, or to warn that one has unsaved work, a caller must enumerate getDocumentKeys, fetch each corpus name, compare, and then call deleteDocument one key at a time. Doing that while still walking the enumeration is fragile. That logic belongs in the store, where CURRENT and syncInfo are already handled.

I want four public operations. The first lists the keys of a corpus's documents. The second reports whether any document in a corpus is modified. The third lists the corpus names that have open documents. The fourth closes a corpus. The close is the one that changes state. The other three are the queries a caller needs before closing: pick a corpus, check for unsaved changes, and learn what is about to go.

For matching I add a small private static helper that compares a DOMInfo's corpus name with the requested one. getDocumentIndex(corpusName, name) calls getCorpusName().equals(...) directly and would throw if an entry had no corpus name. Documents made through insertDocument are built with the six-argument DOMInfo constructor, so they probably start without a corpus name. The helper treats a null corpus name as equal only to a null request and never dereferences it. I deliberately leave getDocumentIndex alone. Changing how it compares would change its behaviour, and nothing here asks for that.

The key listing goes through getDocumentKeys and collects the matches into a Vector<Long>, then sorts them with Collections.sort. The existing comment in getDocumentIndex already says that enumeration order is Hashtable order and not defined. Sorting gives callers a stable answer, and because keys come from an increasing counter, ascending order is the order in which the documents were opened. A close dialog can show that order directly, and a test can compare against a fixed list. A Vector fits the file's existing return style, since getDTDReferals also returns a Vector.

The close reuses deleteDocument for every key, instead of removing entries from data directly. deleteDocument already clears CURRENT when the deleted key is the current one, and already drops the key from syncInfo. Going through it means a corpus close behaves exactly like closing its documents one by one, and the rule lives in one place. The keys are collected first, through the listing method, and only then deleted, so the store is never changed while it is being enumerated. The method returns how many documents it closed, which is simply the size of that list. A caller can then tell "nothing was open" apart from a real close without asking again.

The modification check walks data.values() in the same way getDTDReferals does and returns true at the first entry that is in the corpus and reports isModified(). It does not touch CURRENT and does not refresh titles. It is a pure query, unlike setCurrentModified.

The corpus names come from a TreeSet. That way the names are unique and sorted, which is what a menu or chooser wants. Entries whose corpus name is null are skipped, both because they do not name a corpus and because a TreeSet would reject a null. The method returns Set<String>, matching the Set type the file already uses for getSyncInfo.

Other approaches suggest themselves. One is to hand out getDocumentsInfo and let callers filter, but that leaves the delete-while-iterating and CURRENT handling with every caller. Another is an overload of clearDocuments that takes a corpus name. clearDocuments is protected, resets CURRENT unconditionally and leaves the sync set alone, which is the wrong contract for a partial close. A public method that goes through deleteDocument keeps the per-document rules. clearDocuments itself stays as it is.

Beyond the new methods, the imports need Collections and TreeSet, and the class comment gains a sentence saying that documents can also be listed, checked and closed per corpus. No existing method changes. loadDOM, getDocumentDTDName, getDocumentByDescription and clearDocuments keep their signatures and results, so Memory and the classes that call loadDOM are unaffected.

Here is an example. Say "news" was opened first under key 0, "law" under key 1, and a second "news" document under key 2, and CURRENT is 2. Today, finding the "news" documents means a hand-written loop, and the keys come back in whatever order the enumeration yields. With the new code, the key listing for "news" returns [0, 2], and the corpus name listing returns {"law", "news"}. Closing "news" returns 2, removes both entries, sets CURRENT to null because key 2 was current, and drops 0 and 2 from syncInfo if they were marked. Afterwards the names are {"law"} and the listing for "news" is empty. A second close of "news" returns 0 and changes nothing.

Next, take a document inserted through insertDocument with no corpus name, next to the "law" document. The name listing still returns only {"law"}, with no exception. Asking whether "law" is modified looks only at the "law" entry. Closing "law" leaves the unnamed document in place, and CURRENT stays as it was if it pointed at that document.

A test should pin down several things. The key listing must come back in ascending order whatever the insertion pattern. Closing a corpus must clear CURRENT only when the current document is in it, and must remove exactly that corpus's keys from the sync set. The returned count must match the number of documents closed. The modification check must turn true after setModified on any one member and false again after it is reset. Entries without a corpus name must neither break the name listing nor be touched by closing a named corpus. Finally, keys issued after a close must still be new, because the counter is never reset.

@@ -10,9 +10,11 @@
 import clark.internalFiles.DocumentManager;
 import clark.validator.Errors;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -20,7 +22,8 @@
 
 /**
  * Store of open documents. Keys come from counter, only increase and are never reused. CURRENT
- * holds the key of the active document, or null.
+ * holds the key of the active document, or null. Documents can also be listed, checked and closed
+ * per corpus.
  */
 public abstract class DocMemory {
     private DOMVector<Long,DOMInfo> data;
@@ -99,6 +102,22 @@
     }
     
     /**
+     * Close all the documents of a corpus. Each one is removed as by deleteDocument, so
+     * CURRENT is cleared if it belonged to the corpus and the sync marks are dropped.
+     * @param <code>corpusName</code>, the corpus name.
+     *
+     * @return <code>int</code> the number of documents closed.
+     */
+    public int deleteCorpusDocuments(String corpusName) {
+        // Collect the keys first so the store is not changed while it is walked.
+        Vector<Long> keys = getCorpusDocumentKeys(corpusName);
+        for (Long index: keys)
+            deleteDocument(index);
+        
+        return keys.size();
+    }
+    
+    /**
      * Get the document with the specified key in the memory.
      * @return <code>Document</code>, the document
      *         stored at the specified index from the memory.
@@ -162,6 +181,20 @@
     }
     
     /**
+     * Check whether any document of a corpus has unsaved changes.
+     * @param <code>corpusName</code>, the corpus name.
+     *
+     * @return <code>boolean</code> true if at least one document of the corpus is modified.
+     */
+    public boolean isCorpusModified(String corpusName) {
+        for (DOMInfo domInfo: data.values())
+            if (inCorpus(domInfo, corpusName) && domInfo.isModified())
+                return true;
+        
+        return false;
+    }
+    
+    /**
      * Get the document index for a given corpus and document name.
      */
     public Long getDocumentIndex(String corpusName, String name) {
@@ -179,6 +212,34 @@
     }
     
     /**
+     * Get the keys of all documents of a corpus.
+     * @param <code>corpusName</code>, the corpus name.
+     *
+     * @return <code>Vector</code> the keys of the documents in the corpus,
+     * in ascending order, that is in the order the documents were opened.
+     */
+    public Vector<Long> getCorpusDocumentKeys(String corpusName) {
+        Vector<Long> ans = new Vector<Long>();
+        Enumeration<Long> en = getDocumentKeys();
+        while (en.hasMoreElements()) {
+            Long index = en.nextElement();
+            if (inCorpus(data.getInfo(index), corpusName))
+                ans.add(index);
+        }
+        
+        Collections.sort(ans);
+        return ans;
+    }
+    
+    private static boolean inCorpus(DOMInfo info, String corpusName) {
+        String name = info.getCorpusName();
+        if (name == null)
+            return corpusName == null;
+        
+        return name.equals(corpusName);
+    }
+    
+    /**
      * Get the document index for a given document.
      */
     public Long getDocumentIndex(Document doc) {
@@ -303,6 +364,22 @@
     }
     
     /**
+     * Get the names of the corpora that have open documents.
+     * @return <code>Set</code>, the corpus names, sorted. Documents without
+     *         a corpus name are not counted.
+     */
+    public Set<String> getCorpusNames() {
+        Set<String> ans = new TreeSet<String>();
+        for (DOMInfo domInfo: data.values()) {
+            String name = domInfo.getCorpusName();
+            if (name != null)
+                ans.add(name);
+        }
+        
+        return ans;
+    }
+    
+    /**
      * Get the document name.
      */
     public String getDocumentName(Long index) {
